The after-sale list adapter's row binding has become hard to follow and change. Each status code repeats the same three steps (text colour, status text, action bar visibility), the reply-time formatting and the product-line setup sit inline in one long method, and the view lookups crowd the recycling logic. Adding or adjusting a status means editing a four-way branch and keeping it in step with the text table by hand. The rows should be built through clearer, non-repetitive code, with the status details kept together in one place. Every row must look and behave exactly as it does now.

Today getView does everything in one pass. When the list is empty it inflates the no-data layout with a help button. Otherwise it either builds a ViewHolder for a fresh view, looking up eight child views and bolding two of them, or takes the holder back from the tag. Then it sets the status, splits the reply time, fills the reply name, content, order number and apply time, and finally clears the product container and inflates one product line whose total is quantity times price rounded HALF_UP to two places.

The clearest duplication is the status chain. There are four branches for "-1", "0", "1" and "2", and each has the same shape: setTextColor with a parsed colour string, setText with an entry of statusTexts, and setVisibility on actionLayout. The only things that differ are the colour ("#323232" three times, "#ff9900" for "0"), the index into statusTexts (0 to 3), and the visibility (GONE for "0", VISIBLE otherwise). The comment on statusTexts exists only to explain how the branch order maps onto the array indices. That mapping is implicit and easy to break if someone reorders or adds a status.

I want to make that mapping explicit. I will keep the status codes, texts, colours and action visibility as parallel arrays that share one index, and use a small bindStatus method that finds the code and applies all three properties at once. statusTexts keeps its name and contents. I considered a switch on the status string instead. It would still repeat the three calls in every case, and the whole point is that the four cases differ only in data. A map from code to a small value object would also work, but it needs a new type and boxing for a four-element table, and parallel arrays fit the style the class already uses for statusTexts.

One behaviour I must preserve is what happens with an unknown status. In the current chain, a value outside "-1" to "2" matches no branch, so the status view keeps whatever text and colour a previous use of the recycled row gave it, and so does the action bar. bindStatus loops over statusCodes and returns as soon as it applies a match. If nothing matches, it falls out of the loop without touching anything, which is exactly the present effect. The comment above the call site already states this, and I move the same wording onto the helper so it stays true.

The comparison also has to match exactly. The old code uses "-1".equals(status) and so on, which is plain case-sensitive string equality with a literal on the left. The loop uses statusCodes[i].equals(status), and every element of statusCodes is a non-null literal, so the semantics are identical. status itself comes from listItem.get("statu").toString() as before. A missing key still throws at that same point, because I leave that expression at the call site.

For a concrete example, take status "0". Today it hits the second branch, sets colour #ff9900 and text statusTexts[1], which is 受理中, and sets actionLayout to GONE. With the table, "0" is found at index 1, so the colour comes from statusColors[1] = "#ff9900", the text from statusTexts[1], and the visibility from statusActionVisibility[1] = View.GONE. That is the same three results in the same order: colour, then text, then visibility. For status "3", the old chain skips all branches. The new loop finishes without a match and returns. Both leave the row untouched.

The reply-time splitting is a small pure function buried in the middle of binding: split on a single space, and if there are exactly two parts, join them with a newline. I lift it into formatReplyTime so that it can be read and tested on its own. The rule stays length == 2. "2015-03-02 10:20:30" becomes the date and the clock time on two lines, as now. "2015-03-02" has one part and comes back unchanged. "a b c" has three parts and is also unchanged. String.split drops trailing empty strings, so "2015-03-02 " gives one part and is returned as it was, just as it is shown unchanged today.

The product line is the other self-contained block: clear the container, build layout params, inflate order_product_item, parse num and price, compute the rounded total, bind, and add. I move it into bindProduct, which takes the container and the item map, and keep every statement in its original order. That includes removeAllViews coming first, which matters because a recycled row still holds the previous item's product view. The total is still new BigDecimal(productCount * price).setScale(2, BigDecimal.ROUND_HALF_UP), so num 3 and price 2.5 still give 7.50. Parse failures still surface from Integer.parseInt and Double.parseDouble as before.

Holder creation gets the same treatment. The inline block both inflates the view and performs eight findViewById calls plus the bolding and setTag, which pushes the actual reuse decision far apart. I keep the inflate of item_as_main in getView and hand the new view to createHolder, which constructs the ViewHolder with this, wires the fields, bolds the order number and status, sets the tag, and returns the holder. The old code constructed the ViewHolder before inflating. Nothing in the constructor call depends on the view, so the order change has no effect. The ViewHolder fields are probably package-visible, since the adapter already assigns them directly, so assigning them from a method in the same class is no different.

Two spots in the middle of getView wrap plain concatenations in new StringBuilder(...).toString(). The concatenation already produces a String, and the builder just copies it, so I pass the concatenation straight to setText. The resulting text for orderNoLabel and applyTimeLabel with their values is identical. For example, an order id of 123 still shows "订单号 : 123".

getCount reads the list size twice in a conditional to return at least one. Math.max(1, size) says the same thing directly: 0 entries give 1 and 4 entries give 4. I keep the comment that explains why an empty list reports one row, since that row is the no-data view getView draws. The empty-list branch in getView itself I leave alone. It still ignores convertView and inflates a fresh layout, and HelpClickListener still receives this adapter, whose activity field it uses to start the help screen. That field stays as it is, so the listener and the way the activity constructs the adapter are unaffected.

Nothing other files can reach changes name or meaning. The constructor signature, the activity field and the four BaseAdapter overrides keep their signatures. All the new members are private. The activity builds the adapter with itself passed as both arguments, and that keeps working. The new arrays are instance fields like statusTexts. View.VISIBLE and View.GONE are already available through the existing View import, and Math is in java.lang, so no new imports are needed.

A test should pin down the status table against the old behaviour. Each of "-1", "0", "1" and "2" should produce the expected text, colour and visibility. Any other value should leave a pre-set status view unchanged. formatReplyTime deserves direct cases for a two-part time, a single token, three parts and a trailing space. The product total should be checked for a value that rounds, such as num 3 and price 0.335, to confirm the HALF_UP path on the double product is unchanged. A recycled row bound twice should end with exactly one child in the product container.

@@ -29,11 +29,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by the status branches in getView: status -1 uses index 0, 0 uses 1, 1 uses 2 and 2
+	 * Status codes as the server sends them under "statu". Each index lines up with statusTexts,
+	 * statusColors and statusActionVisibility: status -1 uses index 0, 0 uses 1, 1 uses 2 and 2
 	 * uses 3.
 	 */
+	private String[] statusCodes = new String[] { "-1", "0", "1", "2" };
 	private String[] statusTexts = new String[] { "审核未通过", "受理中", "已退款",
 			"已换货" };
+	private String[] statusColors = new String[] { "#323232", "#ff9900", "#323232",
+			"#323232" };
+	private int[] statusActionVisibility = new int[] { View.VISIBLE, View.GONE, View.VISIBLE,
+			View.VISIBLE };
 	private String applyTimeLabel = "申请时间:";
 	private String orderNoLabel = "订单号 : ";
 
@@ -46,7 +52,7 @@
 	public int getCount() {
 		// Returns 1 for an empty list so getView can draw the single no-data row; e.g. 0 entries
 		// gives 1, 4 entries gives 4.
-		return activity.afterSaleList.size() == 0 ? 1 : activity.afterSaleList.size();
+		return Math.max(1, activity.afterSaleList.size());
 	}
 
 	@Override
@@ -74,75 +80,85 @@
 
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder(this);
 				convertView = inflater.inflate(R.layout.item_as_main, null);
-				holder.statusView = (TextView) convertView.findViewById(R.id.item_as_txt_status);
-				holder.orderNoView = (TextView) convertView.findViewById(R.id.item_as_txt_title);
-				holder.applyTimeView = (TextView) convertView.findViewById(R.id.item_as_txt_apply_time);
-				holder.replyTimeView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_time);
-				holder.replyNameView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_name);
-				holder.replyContentView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_content);
-				holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.item_as_layout_bottom);
-				holder.productContainer = (LinearLayout) convertView.findViewById(R.id.menu_content);
-
-				holder.orderNoView.getPaint().setFakeBoldText(true);
-				holder.statusView.getPaint().setFakeBoldText(true);
-
-				// Keeping the holder as the tag lets a recycled view skip the findViewById
-				// lookups.
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Status arrives as a string; a value outside -1 to 2 leaves the status text, colour
 			// and action bar as the view's previous use set them.
-			String status = listItem.get("statu").toString();
-			if ("-1".equals(status)) {
-				holder.statusView.setTextColor(Color.parseColor("#323232"));
-				holder.statusView.setText(statusTexts[0]);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-			} else if ("0".equals(status)) {
-				holder.statusView.setTextColor(Color.parseColor("#ff9900"));
-				holder.statusView.setText(statusTexts[1]);
-				holder.actionLayout.setVisibility(View.GONE);
-			} else if ("1".equals(status)) {
-				holder.statusView.setTextColor(Color.parseColor("#323232"));
-				holder.statusView.setText(statusTexts[2]);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-			} else if ("2".equals(status)) {
-				holder.statusView.setTextColor(Color.parseColor("#323232"));
-				holder.statusView.setText(statusTexts[3]);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-			}
+			bindStatus(holder, listItem.get("statu").toString());
 
-			String timeText = listItem.get(OrderKeys.replyTimeKey).toString();
-			// A time with exactly one space, such as a date and a clock time, is split onto two
-			// lines; any other shape is shown unchanged.
-			String[] timeParts = timeText.split(" ");
-			if (timeParts.length == 2)
-				timeText = timeParts[0] + "\n" + timeParts[1];
-
-			holder.replyTimeView.setText(timeText);
+			holder.replyTimeView.setText(formatReplyTime(listItem.get(OrderKeys.replyTimeKey).toString()));
 			holder.replyNameView.setText(listItem.get("reply_name").toString());
 			holder.replyContentView.setText(listItem.get("reply_content").toString());
-			holder.orderNoView.setText(new StringBuilder(orderNoLabel + listItem.get(OrderKeys.orderIdSnakeKey).toString()).toString());
-			holder.applyTimeView.setText(new StringBuilder(applyTimeLabel + listItem.get(OrderKeys.applyTimeKey).toString()).toString());
+			holder.orderNoView.setText(orderNoLabel + listItem.get(OrderKeys.orderIdSnakeKey).toString());
+			holder.applyTimeView.setText(applyTimeLabel + listItem.get(OrderKeys.applyTimeKey).toString());
 
-			// Cleared first because a recycled row still holds the previous item's product view.
-			holder.productContainer.removeAllViews();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			OrderProductInfoLayout productView = (OrderProductInfoLayout) inflater.inflate(R.layout.order_product_item, null);
-			productView.setLayoutParams(params);
-			int productCount = Integer.parseInt(listItem.get(OrderKeys.numKey).toString());
-			Double price = Double.parseDouble(listItem.get(OrderKeys.priceKey).toString());
-			// The product is computed as a double, then rounded HALF_UP to two places; e.g. num 3
-			// and price 2.5 give 7.5, shown as 7.50.
-			String totalPrice = String.valueOf(new BigDecimal(productCount * price).setScale(2, BigDecimal.ROUND_HALF_UP));
-			productView.bindMarketPrice(listItem, totalPrice);
-			holder.productContainer.addView(productView);
+			bindProduct(holder.productContainer, listItem);
 		}
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.statusView = (TextView) convertView.findViewById(R.id.item_as_txt_status);
+		holder.orderNoView = (TextView) convertView.findViewById(R.id.item_as_txt_title);
+		holder.applyTimeView = (TextView) convertView.findViewById(R.id.item_as_txt_apply_time);
+		holder.replyTimeView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_time);
+		holder.replyNameView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_name);
+		holder.replyContentView = (TextView) convertView.findViewById(R.id.item_as_txt_reply_content);
+		holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.item_as_layout_bottom);
+		holder.productContainer = (LinearLayout) convertView.findViewById(R.id.menu_content);
+
+		holder.orderNoView.getPaint().setFakeBoldText(true);
+		holder.statusView.getPaint().setFakeBoldText(true);
+
+		// Keeping the holder as the tag lets a recycled view skip the findViewById lookups.
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Status arrives as a string; a value outside -1 to 2 leaves the status text, colour and
+	 * action bar as the view's previous use set them.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (statusCodes[i].equals(status)) {
+				holder.statusView.setTextColor(Color.parseColor(statusColors[i]));
+				holder.statusView.setText(statusTexts[i]);
+				holder.actionLayout.setVisibility(statusActionVisibility[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A time with exactly one space, such as a date and a clock time, is split onto two lines;
+	 * any other shape is returned unchanged.
+	 */
+	private String formatReplyTime(String timeText) {
+		String[] timeParts = timeText.split(" ");
+		if (timeParts.length == 2)
+			return timeParts[0] + "\n" + timeParts[1];
+		return timeText;
+	}
+
+	private void bindProduct(LinearLayout productContainer, Map<String, Object> listItem) {
+		// Cleared first because a recycled row still holds the previous item's product view.
+		productContainer.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		OrderProductInfoLayout productView = (OrderProductInfoLayout) inflater.inflate(R.layout.order_product_item, null);
+		productView.setLayoutParams(params);
+		int productCount = Integer.parseInt(listItem.get(OrderKeys.numKey).toString());
+		Double price = Double.parseDouble(listItem.get(OrderKeys.priceKey).toString());
+		// The product is computed as a double, then rounded HALF_UP to two places; e.g. num 3
+		// and price 2.5 give 7.5, shown as 7.50.
+		String totalPrice = String.valueOf(new BigDecimal(productCount * price).setScale(2, BigDecimal.ROUND_HALF_UP));
+		productView.bindMarketPrice(listItem, totalPrice);
+		productContainer.addView(productView);
+	}
+
 }
